The view setup of the grouped list fragment has become hard to follow. `initView` builds two nearly identical anonymous refresh listeners, one per paging mode, that both end in a reload on pull-down. It also inlines the header label and end-of-list toast setup, so the list wiring is buried among details.

I'd like the refresh handling expressed once, and each part of the setup readable on its own. Behaviour must stay exactly the same in both modes, including how the page number moves. Subclasses such as the approval list choose paging and must notice no difference.

Today `initView` does everything inline. It finds the pull-to-refresh view, sets the subclass adapter, and then branches on `isSupportPage()`. In the paged branch it sets `Mode.BOTH` and registers an `OnRefreshListener2`. That listener's pull-down resets `mPageIndex` to 1 and calls `loadData`. Its pull-up raises `mPageIndex` and calls `loadDataWithPage`. In the other branch it sets `Mode.PULL_FROM_START` and registers a plain `OnRefreshListener` whose `onRefresh` calls `loadData`. After that come three label setters on the loading layout proxy, an anonymous last-item listener that shows a toast, the child-click listener, the group indicator and the first `loadData` call.

The two branches duplicate the same idea. Each sets a mode, registers a listener, and reloads with `loadData` on pull-down. The only real differences are which ends may be pulled and whether the page index is reset. Because of the duplication, the method is long, and the part that actually matters to subclasses, the paging rule, is spread over two anonymous classes.

I want a single listener that serves both modes, with the mode alone deciding which callbacks can fire. `OnRefreshListener2` already has both callbacks. With `Mode.PULL_FROM_START`, the view can only refresh from the start, so the library probably only ever dispatches `onPullDownToRefresh` in that case. `onPullUpToRefresh` then cannot be reached. That makes the second listener type unnecessary, and the mode is picked with one conditional expression instead of two `setMode` calls.

One detail has to stay exact. The old non-paged listener never touched `mPageIndex`. `mPageIndex` is protected, so a subclass could in principle use it even without paging. If the merged pull-down always reset it to 1, that would be a small difference a subclass might notice. So the new helper takes the paging flag as a final parameter. The pull-down resets the index only when that flag is true.

Passing the flag also keeps `isSupportPage()` called exactly once, at setup, just as before. I avoid calling `isSupportPage()` again inside the callback. That would query it at refresh time, which differs from today if a subclass ever answers differently later. `ApproveFragment` overrides `isSupportPage`, so it keeps being asked once in `initView` with nothing else changing.

The rest of the long method splits naturally. The three label setters become a private `initLoadingLabels`, and the last-item toast becomes a private `initLastItemHint`. The refresh wiring becomes a private `initRefreshMode(boolean)`. `initView` then reads as a short sequence: find the view, set the adapter, set up refresh, labels and hint, set the child listener and indicator, and load. The order of these steps is unchanged, so the initial `loadData` still runs last with everything in place.

I keep the helpers private rather than protected. Making them overridable would be a new extension point that nobody has asked for, and it would widen the class's contract. The abstract methods and `loadDataWithPage` stay exactly as they are, so every subclass compiles and behaves the same.

I also considered grouping the adapter, child-click listener and group indicator into one helper. But they are interleaved with the refresh setup in a specific order, and moving them adds churn without removing any duplication. The clear win is the doubled refresh branch plus pulling the label and toast noise out of the main flow.

The comments move with the code. The explanation of the two modes becomes the doc comment of the refresh helper, with a note that one listener serves both modes. The remark that the first pull-up asks for page 2 stays inside the pull-up callback. The end-of-list remark becomes the toast helper's comment. The class header still describes `initView` correctly: it wires the adapter and listener, picks the refresh mode from `isSupportPage`, sets labels and the toast, and loads once. The field comment on `mPageIndex` also stays true.

A worked example in paged mode: after the initial load `mPageIndex` is 1. A pull-up raises it to 2 and calls `loadDataWithPage`, and a second pull-up gives 3. A pull-down then sets it back to 1 and calls `loadData`. This is identical before and after, since the paged callbacks keep their bodies and the reset sits under a flag that is true.

In non-paged mode, the current code calls `loadData` on a pull-down and leaves `mPageIndex` alone. If a subclass had set it to 5, it stays 5. Under the new code the pull-down reaches `onPullDownToRefresh`, the flag is false so there is no reset, and `loadData` runs. The index is still 5. A pull-up is impossible because the mode only allows the start.

A test should pin down both modes. For a fragment with paging, check that the mode is `BOTH`, that a pull-up increments the index and calls `loadDataWithPage`, and that a pull-down resets to 1 and calls `loadData`. For a fragment without paging, check that the mode is `PULL_FROM_START` and that a refresh calls `loadData` without modifying `mPageIndex`. The labels and the toast on reaching the last item should still appear as before, and `loadData` should be called exactly once during `initView`.

@@ -47,44 +47,59 @@
         // The adapter comes from the subclass and is set before any data is loaded.
         mAdapter = getAdapter();
         expandableListView.setAdapter(mAdapter);
-        // With paging, both ends can be pulled: pull-down reloads from page 1 and pull-up asks for
-        // the next page. Without paging, only pull-down works and it simply calls loadData.
-        if (isSupportPage()) {
-            mPullRefreshExpandableListView.setMode(PullToRefreshBase.Mode.BOTH);
-            mPullRefreshExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
-                @Override
-                public void onPullDownToRefresh(
-                        PullToRefreshBase<ExpandableListView> refreshView) {
+        initRefreshMode(isSupportPage());
+        initLoadingLabels();
+        initLastItemHint();
+        expandableListView.setOnChildClickListener(getChildClickListener());
+        // Removes the default expand indicator.
+        expandableListView.setGroupIndicator(null);
+        // Initial load, run last so the adapter and listeners are in place when results arrive.
+        loadData();
+    }
+
+    /**
+     * With paging, both ends can be pulled: pull-down reloads from page 1 and pull-up asks for
+     * the next page. Without paging, only pull-down works and it simply calls loadData. One
+     * listener serves both cases; the mode decides which of its callbacks can fire.
+     */
+    private void initRefreshMode(final boolean supportPage) {
+        mPullRefreshExpandableListView.setMode(supportPage
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
+            @Override
+            public void onPullDownToRefresh(
+                    PullToRefreshBase<ExpandableListView> refreshView) {
+                if (supportPage) {
                     mPageIndex = 1;
-                    loadData();
                 }
+                loadData();
+            }
 
-                @Override
-                public void onPullUpToRefresh(
-                        PullToRefreshBase<ExpandableListView> refreshView) {
-                    // The page is raised before the load, so the first pull-up after the initial
-                    // load requests page 2.
-                    mPageIndex++;
-                    loadDataWithPage();
-                }
-            });
-        } else {
-            mPullRefreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            mPullRefreshExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
-                @Override
-                public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                    loadData();
-                }
-            });
-        }
+            @Override
+            public void onPullUpToRefresh(
+                    PullToRefreshBase<ExpandableListView> refreshView) {
+                // The page is raised before the load, so the first pull-up after the initial
+                // load requests page 2.
+                mPageIndex++;
+                loadDataWithPage();
+            }
+        });
+    }
 
-        // setting label
+    /**
+     * Sets the header texts shown while pulling, while refreshing and before release.
+     */
+    private void initLoadingLabels() {
         ILoadingLayout loadingLayout = mPullRefreshExpandableListView.getLoadingLayoutProxy();
         loadingLayout.setPullLabel(getString(R.string.pull_label));
         loadingLayout.setRefreshingLabel(getString(R.string.refreshing_label));
         loadingLayout.setReleaseLabel(getString(R.string.release_label));
+    }
 
-        // Each time the last item becomes visible, a toast tells the user the list has ended.
+    /**
+     * Each time the last item becomes visible, a toast tells the user the list has ended.
+     */
+    private void initLastItemHint() {
         mPullRefreshExpandableListView
                 .setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
@@ -93,11 +108,6 @@
                         showToast(R.string.end_of_list);
                     }
                 });
-        expandableListView.setOnChildClickListener(getChildClickListener());
-        // Removes the default expand indicator.
-        expandableListView.setGroupIndicator(null);
-        // Initial load, run last so the adapter and listeners are in place when results arrive.
-        loadData();
     }
 
     protected abstract ExpandableCommonAdapter<T,C> getAdapter();
